A cross-tab style keeps the row label indent width and the column label indent height apart from the flags that switch indenting on. A caller who asks for either size gets the stored number even when that indent is off, so a fresh style reports 720 and 180 although neither applies. Every piece of layout code has to remember to check the matching flag first. Let callers ask the style directly for the indent that actually applies, for rows and for columns. The stored sizes, the existing getters and saved documents must stay as they are.

The style holds two facts per indent. For rows there is enableIndentRowLabels, which starts as false, and rowLabelIndentWidth, which starts as 720. For columns there is enableIndentColumnLabels, also false at the start, and columnLabelIndentHeight, which starts as 180. The comment on the row width says the value is used only when the separate flag is on, but getRowLabelIndentWidth simply returns the field. The column getter does the same with its height. The rule that joins flag and size therefore exists only in a comment, and only for rows.

That is awkward because the default state is exactly the one where the two disagree. CrossTabFormat creates its style with the plain constructor, so the style it starts from has both indents off and both sizes non-zero. Code that lays out labels and reads only the size would shift them by 720 or 180 when it should not shift them at all. Nothing in the getter's name or result hints at that. I don't know whether any current caller makes this mistake; the point is that each one has to repeat the same check.

The tempting shortcut is to make the existing getters return 0 while the flag is off. I reject that. Copying and comparing styles go through those getters, so a copy of a style with width 500 and indenting off would receive 0, and switching indenting on later would no longer bring the 500 back. Two styles that differ only in a dormant width would also start to compare as alike. Clearing the size when the flag is switched off loses the user's number in the same way. The stored size and the applied size are two different questions, so they deserve two methods.

I therefore add getEffectiveRowLabelIndentWidth and getEffectiveColumnLabelIndentHeight next to the plain getters. Each returns 0 when its flag is off and the stored size otherwise. They go through the flag getter and the size getter rather than the fields, so a subclass that overrides one of those gets a consistent answer. Nothing is cached, which means the order in which a caller sets the flag and the size does not matter. The plain getters get a short comment saying that they report the stored value regardless of the flag.

Take a new style. Today getRowLabelIndentWidth gives 720 and getColumnLabelIndentHeight gives 180, and they still do afterwards; the new methods both give 0. Now call setRowLabelIndentWidth(300) and enableIndentRowLabels(true). The plain getter and the effective one both give 300, while the effective column height is still 0 because its own flag has not moved. Switch the row flag off again and the effective width drops to 0, with 300 still stored and ready to return.

Negative sizes need a decision. The row setter accepts any int, and the comment on the width field says negatives are included. I pass a negative width through unchanged when indenting is on, because clamping it would be a new rule about what a size may be, and this is only about whether the size applies. The column method treats its height the same way. A stored 0 with the flag on is indistinguishable from an indent that is off, which is right for layout; anyone who needs to know the difference still has the flag.

The methods live on the class only. ICrossTabStyle probably has other implementers, and requiring them to supply new methods is a larger step that should be checked separately, so code holding only the interface type does not gain the shortcut yet. The saved form is untouched: the effective values are derived, and the ColumnLabelIndentWidth tag keeps carrying the stored height. I also extend the two field comments so that the link between size and flag is stated for columns as well as rows.

A test should pin the defaults, 720 and 180 from the plain getters against 0 and 0 from the new ones. It should then enable each indent alone and confirm that the other stays at 0, which catches a mixed-up flag. A last case sets a custom size while the flag is off, copies the style, enables indenting on the copy and expects the custom size back. One negative width with indenting on completes it.

@@ -29,12 +29,15 @@
    private SummarizedFieldDirection summarizedFieldDirection = SummarizedFieldDirection.vertical;
    private boolean enableIndentRowLabels = false;
    /**
-    * Default row label indent of 720, used only when indenting is enabled by the separate flag
-    * above; the setter accepts any int, negative included.
+    * Default row label indent of 720. The value is kept while the separate flag above is off but
+    * does not apply then; getEffectiveRowLabelIndentWidth gives the width that does. The setter
+    * accepts any int, negative included.
     */
    private int rowLabelIndentWidth = 720;
    private boolean enableIndentColumnLabels = false;
    /**
+    * Default column label indent of 180. The value is kept while the separate flag above is off but
+    * does not apply then; getEffectiveColumnLabelIndentHeight gives the height that does.
     * This height is written and read under the ColumnLabelIndentWidth tag, so that tag name must
     * stay as it is in both readElement and saveContents.
     */
@@ -106,10 +109,28 @@
       this.rowLabelIndentWidth = pixels;
    }
 
+   /**
+    * Returns the stored width whether or not row label indenting is enabled; copyTo and hasContent
+    * rely on that, so a width set while the flag is off is not lost.
+    */
    public int getRowLabelIndentWidth() {
       return this.rowLabelIndentWidth;
    }
 
+   /**
+    * Returns the row label indent that a layout should apply: the stored width while row label
+    * indenting is enabled, and 0 while it is not. A negative width is passed through as stored.
+    * The result is derived on each call and never saved, so code that copies or persists a style
+    * must keep using getRowLabelIndentWidth together with isIndentRowLabelsEnabled.
+    */
+   public int getEffectiveRowLabelIndentWidth() {
+      if (!this.isIndentRowLabelsEnabled()) {
+         return 0;
+      }
+
+      return this.getRowLabelIndentWidth();
+   }
+
    public void enableIndentColumnLabels(boolean value) {
       this.enableIndentColumnLabels = value;
    }
@@ -126,8 +147,25 @@
       this.columnLabelIndentHeight = pixels;
    }
 
+   /**
+    * Returns the stored height whether or not column label indenting is enabled; copyTo and
+    * hasContent rely on that, so a height set while the flag is off is not lost.
+    */
    public int getColumnLabelIndentHeight() {
       return this.columnLabelIndentHeight;
+   }
+
+   /**
+    * Returns the column label indent that a layout should apply: the stored height while column
+    * label indenting is enabled, and 0 while it is not. A negative height is passed through as
+    * stored. Like the row counterpart it is derived on each call and never saved.
+    */
+   public int getEffectiveColumnLabelIndentHeight() {
+      if (!this.isIndentColumnLabelsEnabled()) {
+         return 0;
+      }
+
+      return this.getColumnLabelIndentHeight();
    }
 
    public void enableShowCellMargins(boolean value) {
